When a query FASTA file contains a header with no sequence lines under it, the import drops that record silently. The only trace is console output, and for the last record it is a vague warning. The user ends up with fewer queries than headers and no idea why. After the import, the user should be told how many headers were skipped for having no sequence, and which ones.

The reader collects sequence lines into ssfid and stores a record only when a new '>' line arrives or the file ends. It stores it only if both ssfid and qdef are non-empty. A header followed directly by another header therefore never reaches insertSeq: qdef is overwritten and ssfid is reset to "". This is as the existing comment says, and an empty sequence is useless for a query. Nothing counts these cases, though. In the middle of the file there is no output at all. At the end the user only gets "Warning no last seq????!!!!........" on the console, which the person at the GUI never sees. A truncated or malformed file can lose queries without any visible sign.

I want to keep the current behaviour of not storing empty records and add a report. I will keep a counter of skipped headers and a short HTML list of the first five. In the header branch, the record is skipped when qdef is already set but ssfid is still empty, so an else-if on qdef != "" catches exactly that case. The very first header does not count, because qdef starts as "". After the loop, the existing else branch also catches the state where a header was seen but has no sequence, and I count it there too. That branch is also reached for an empty file, so it still needs its own qdef check. The console warning stays where it is. Once "Fasta file ended...." has been printed, a warning dialog appears if anything was skipped. It uses the same JOptionPane style as the error dialog, with WARNING_MESSAGE instead of ERROR_MESSAGE. I considered aborting the import or inserting the empty rows instead. Aborting would throw away good records. Inserting empty rows would put rows into qseq that later stages probably do not expect. A report is the least intrusive choice.

Headers go into an HTML label, so I escape '&' and '<' in them. A header like ">x <partial>" would otherwise break the markup. I cap the list at five and append "..." after that, so a file with hundreds of bare headers does not produce a dialog taller than the screen. The count stays exact. The comparisons keep the file's existing reference style (qdef != ""). That works here because qdef is either the initial literal or a fresh string from readLine. When the read fails, the catch block shows the error dialog as before, and the skip warning never appears.

Take the lines ">a", "AC", ">b", ">c", "GT". Today this inserts (">a","AC") and (">c","GT"), drops ">b" and says nothing. With the change the same two rows are inserted, and a dialog reports 1 header, listing >b. A file containing only ">x" today inserts nothing and prints the console warning. Now it also shows a dialog reporting >x. An empty file or a file of blank lines produces no dialog, because qdef never becomes non-empty.

The caller still just constructs the importer with a file name, so nothing outside changes. I will update the comment on the header branch to say skipped headers are now counted and reported. A test should check the count for a bare header in the middle and one at the end, the "..." when more than five are skipped, and that no dialog appears for a well-formed file.

@@ -59,6 +59,8 @@
     	
     	String line = null;
     	int seqc = 0;
+    	int skipped = 0;
+    	String skippedList = "";
     	System.out.print("# seq readed=");
         
     	// a '>' line starts a new record: store the previous one, then keep its header
@@ -68,12 +70,18 @@
     		if(line.charAt(0) == '>'){
 				// Example: the lines ">a", "AC", "GT", ">b", "TT" store (">a", "ACGT") when ">b"
 				// is read. The stored header keeps its '>'. A header with no sequence lines is not
-				// stored, because its sequence is still empty when the next header replaces it.
+				// stored, because its sequence is still empty when the next header replaces it; it
+				// is counted and reported to the user when the file has been read.
 				if(ssfid != "" && qdef != ""){
 				 seqc++;
 				 System.out.print(seqc+",");
 	     		 success = insertSeq(qdef, ssfid);
 				 seqtest = "";
+				} else if(qdef != ""){
+				 skipped++;
+				 if(skipped <= 5){
+				  skippedList = skippedList + "<br>" + qdef.replace("&", "&amp;").replace("<", "&lt;");
+				 }
 				}
 				
 				qdef = line;
@@ -89,11 +97,23 @@
 			 System.out.println(seqc);
      		 success1 = insertSeq(qdef, ssfid);
 			} else {
+			if(qdef != ""){
+			 skipped++;
+			 if(skipped <= 5){
+			  skippedList = skippedList + "<br>" + qdef.replace("&", "&amp;").replace("<", "&lt;");
+			 }
+			}
 			System.out.println("Warning no last seq????!!!!........");
 			}
         in.close();
         fin.close();
 		System.out.println("Fasta file ended....");
+		if(skipped > 0){
+		System.out.println("Headers without sequence skipped="+skipped);
+		JOptionPane.showMessageDialog(null, "<html>WARNING...<br>"+skipped+" query header(s) in:<br>"+
+			my_file+"<br>had no sequence and were not imported:"+skippedList+
+			(skipped > 5 ? "<br>..." : "")+"</html>", "WARNING Import", JOptionPane.WARNING_MESSAGE);
+		}
         } catch (Exception r){
 	    	System.out.println("!!! WARNING I could not read Queries fasta file file : "+my_file);
 	    	JOptionPane.showMessageDialog(null, "<html>ERROR...<br>I could not import the Queries fasta file:<br>"+
